Entries in profile_externalcall_type only accept a named remote call type. A numeric type code, such as one with no name yet, is not recognised and the entry is dropped. Numeric codes should be accepted as the call type itself, with out-of-range values still skipped.

In refresh, each profile_externalcall_type entry is split on space, colon, semicolon or hyphen. The second token goes to RemoteCallTypeDef.names.getKey and the result is cast to a byte. When that byte is 0 the entry is skipped. A code written as digits is therefore looked up as a name. That lookup probably fails and yields 0, so "com.example.Client:12" is skipped today. The constructor's preset registrations already use raw byte codes (12, 14, 15, 19), so users cannot reach the same codes from configuration unless a name exists for them.

I will move the conversion of the type token into a small private helper. Purely numeric tokens of up to three ASCII digits are parsed as the code. Anything else still goes through RemoteCallTypeDef.names.getKey exactly as now, so existing named entries keep their values. I considered wrapping Integer.parseInt in a try/catch and falling back to the name lookup. An explicit digit check is clearer, though, and a parse failure can never reach the loop's catch and produce an I001 log line for what is really just a name.

There are a few edge cases. The hyphen is a separator, so a negative code can never appear in the token. Only codes from 1 to Byte.MAX_VALUE are accepted. A value of 0 or one above 127 maps to 0 and falls under the existing "maps to 0 is skipped" rule, so 0 is still never stored. Tokens longer than three digits are treated as names, which keeps Integer.parseInt safe from overflow. The digit check compares against '0' to '9' rather than Character.isDigit, so non-ASCII digits do not count. The loop comments need updating because the example and the "type name" wording would otherwise be incomplete.

Here are two examples. "com.example.Client:12" is skipped today, probably, and afterwards stores 12 for com.example.Client. "com.example.Client:300" yields 0 under the new code and is skipped, as it is today. A test should pin down both cases, plus a named entry that still resolves through the name table.

@@ -114,14 +114,14 @@
 
 				// Example: "com.example.Client:TYPE" splits into ["com.example.Client", "TYPE"].
 				// Any of space, colon, semicolon or hyphen separates the parts, and tokens after
-				// the second are ignored.
+				// the second are ignored. TYPE may be a type name or a numeric code such as "12".
 				typeInfo = StringUtils.token(externalTypes[i], " :;-");
 
 				if (typeInfo.length >= 2) {
 					String className = typeInfo[0];
-					byte remoteCallType = (byte) RemoteCallTypeDef.names.getKey(typeInfo[1]);
+					byte remoteCallType = toRemoteCallType(typeInfo[1]);
 
-					// A type name that maps to 0 is skipped, so 0 is never stored as a call type.
+					// A type that maps to 0 is skipped, so 0 is never stored as a call type.
 					if (remoteCallType != 0) {
 						ASMCommon.putExternalCallType(className, remoteCallType);
 					}
@@ -135,6 +135,29 @@
 
 		pointCutFilter.refresh();
 		ejb3Filter.refresh();
+	}
+
+	private static byte toRemoteCallType(String type) {
+		if (isNumericCode(type)) {
+			// Numeric codes are taken as the call type itself. Codes outside 1..127 give 0 and
+			// are skipped like an unknown name.
+			int code = Integer.parseInt(type);
+			return code > 0 && code <= Byte.MAX_VALUE ? (byte) code : 0;
+		}
+		return (byte) RemoteCallTypeDef.names.getKey(type);
+	}
+
+	private static boolean isNumericCode(String type) {
+		if (type.length() == 0 || type.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
